The header composables open four layout nodes, and each one spells out the same long emission sequence by hand. That sequence reads the compound key and the local map, materializes the modifier, creates or reuses the node, then sets the policy, the local map, the compound key and the modifier. Each node is then closed by a bare composer.q(true) several dozen lines later. This duplication makes it easy for one copy to drift, and hard to see which close matches which open. The emission should be defined once, with opening and closing visibly paired, and the emitted nodes and their order must stay exactly as they are.

VerificationHeader and SubscriptionHeader each open two layout nodes. VerificationHeader opens an outer column with the column policy taken from the slot and the modifier tagged header-no-ban, then an inner row on ModifierCompanion.instance. SubscriptionHeader opens a padded row and a box inside it. For every one of these nodes the same steps are written out in full. The code reads composer.P as the compound key, takes composer.m() and materializes the modifier. It calls composer.Y(), then composer.l(factory) when composer.O is set and composer.g0() otherwise. It then sets the measure policy and the local map, writes the compound key when composer.O is set or composer.J() does not equal the boxed key, and finally sets the materialized modifier.

Today that sequence is stated once in a comment inside VerificationHeader. SubscriptionHeader refers back to that comment rather than describing it itself. The code exists four times, with the NodeSetter locals declared at the first node and quietly reused by the second. If someone tightens one copy, for example by changing how the compound key comparison works, the other three keep the old behaviour and nothing flags the difference. The sheer length also hides what each composable is actually building, because the interesting parts are buried among a dozen lines of bookkeeping per node.

Closing has a similar problem. Nodes are closed by composer.q(true), but SubscriptionHeader also uses composer.q(false) to end the group around the text effect. That group was started with composer.U. The two calls differ by one boolean, and which q(true) closes which node is explained only in comments. In VerificationHeader, two q(true) calls sit back to back at the end of the body.

I want one private routine that opens a node from a measure policy and an unmaterialized modifier, and a matching one that closes it. I'll call them emitLayoutNode and endLayoutNode. Each of the four open sites shrinks to a single call, and each q(true) that closes a node becomes endLayoutNode. The q(false) that ends the conditional group around the BoundTask stays as it is, because it is not a node. With the change, the only q call left in the composables marks a group, not a node.

The order of composer calls must not move, since the slot table depends on it. Passing the unmaterialized modifier is what keeps that order. Inside the routine I read composer.P first, then composer.m(), then materialize, exactly as each copy does now. Had I materialized at the call site, the materialize call would run before composer.P is read. In the inner row of VerificationHeader and in both SubscriptionHeader nodes, the measure policy is computed before composer.P is read. RowPolicies.rowMeasurePolicy is itself given the composer. Since it is evaluated as an argument before the routine runs, that order also holds.

One small difference is that ComposeLayouts.instance.getClass() now runs once per node rather than once per composable. It is a null check on a static instance and does not touch the composer, so the sequence the composer sees does not change. The factory and the four setters come from ComposeNodeKeys statics and are read fresh inside the routine. Their values are the same ones the locals held before.

The parameter for the measure policy has to accept both a MeasurePolicy and a RowMeasurePolicy. In the current code, ComposeUtils2.setIfChanged is handed a MeasurePolicy, a RowMeasurePolicy, a CompositionLocalMap and a Modifier, so its value parameter is probably declared as Object. I type the routine's parameter as Object to match. That way I avoid relying on RowMeasurePolicy being a subtype of MeasurePolicy, which I have not confirmed.

I considered a narrower change: hoisting only the setter locals and leaving the rest inline. It would remove little and keep the four copies of the compound-key check. I also considered a single method that takes a content callback and both opens and closes the node. That would force the Lottie animation, the AnimatedVisibility call and the GlassCard into lambdas. It would change how values like composition, pullState and textState are captured, for a file that otherwise writes its composable bodies straight through. A plain open/close pair keeps the bodies where they are.

The locals the inline copies declared need checking. In VerificationHeader, i, i2, localMap, localMap2, materialized, materialized2, factory and the setters are not used after the inner row is set up. What follows reads only rememberLottieComposition, empty, modifierCompanion and density. In SubscriptionHeader, modifierCompanion is declared between the two nodes and used afterwards for the settings size and the restart modifier, so it stays in place. The same goes for boxModifier and boxPolicy. Nothing downstream reads the removed locals.

The compound-key comment and its example move into the routine's documentation. Take a pass where composer.O is false and composer.J() returns 41 while composer.P is 42. The inline copy calls Transaction.updateCompoundKey(42, composer, 42, setCompoundKey). The routine does the same with the same arguments. On a first composition, with composer.O true, composer.l(factory) is called, and the key is written regardless of what J would return. The same happens in both versions.

Consider VerificationHeader(1, composer) with composer.O true. The body runs because changed is nonzero. Under the current lines the composer sees, for the outer node, P, m, materialize on the header-no-ban modifier, Y, l(factory), then the four setter calls. After that comes the row policy call, and the same sequence for the inner row on ModifierCompanion.instance. Then the icon, spacer and label are emitted, followed by two q(true) calls. Under the new lines, two emitLayoutNode calls produce that identical run, and two endLayoutNode calls produce the two q(true). The restart object is still a ByteTagB carrying 1 and tag 16. That path still calls VerificationHeader(this.changed | 1, composer), so it behaves as before.

For SubscriptionHeader, both the skip path and the restart object are untouched. In the full path, the box is still opened right before VerificationHeader(0, composer) and closed right after it. The row is still closed after GlassCard, and usedModifier is still ModifierCompanion.instance afterwards. The comments that describe the pairing have to name the new calls. The one in SubscriptionHeader, which pointed back to VerificationHeader for the sequence, would otherwise send a reader to a description that is no longer there. The one before the two closes in VerificationHeader would otherwise still speak of q(true).

A test with a recording composer should pin this down. It should capture the sequence of P, m, Y, l or g0, J and setIfChanged calls for both composables in three situations: composer.O true, composer.O false with a matching key, and composer.O false with a mismatched key such as 41 against 42. The test should assert the same sequences as before. It should also check that SubscriptionHeader with a null subscriptionText still calls U(287352107) and q(false) before the row is opened. Finally, it should check that exactly four q(true) calls are issued in a full pass of that method. Two of them come from the nested VerificationHeader, and it should have none when called with changed 0 while y() is true.

@@ -70,46 +70,12 @@
                 composer.d0(value);
             }
             MeasurePolicy measurePolicy = (MeasurePolicy) value;
-            // Each node here follows a fixed order. Read composer.P as the compound key, take the
-            // local map and materialize the modifier. Call composer.Y, then composer.l(factory)
-            // when composer.O is set, else composer.g0. Finally set the measure policy, local map,
-            // compound key and modifier. Each node opened this way is paired with one
-            // composer.q(true) further down.
-            int i = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materialized = ComposeOps.materialize(composer, header);
-            ComposeLayouts.instance.getClass();
-            NodeFactory factory = ComposeNodeKeys.factory;
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.g0();
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUtils2.setIfChanged(composer, setMeasurePolicy, measurePolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeUtils2.setIfChanged(composer, setLocalMap, localMap);
-            NodeSetter setCompoundKey = ComposeNodeKeys.setCompoundKey;
-            // The compound key is written when composer.O is set or the value read back is not
-            // equal to the boxed key. For example, reading 41 against key 42 writes 42.
-            if (composer.O || !EglCheck.areEqual(composer.J(), Integer.valueOf(i))) {
-                Transaction.updateCompoundKey(i, composer, i, setCompoundKey);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeUtils2.setIfChanged(composer, setModifier, materialized);
+            // Each node opened with emitLayoutNode is paired with one endLayoutNode further down.
+            emitLayoutNode(composer, measurePolicy, header);
             VerticalAlign rowAlignment = Alignments.rowAlignment;
             // The inner row holds the icon, the spacer and the label, in that order.
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Icons2.arrangement, rowAlignment, composer, 48);
-            int i2 = composer.P;
-            CompositionLocalMap localMap2 = composer.m();
-            Modifier materialized2 = ComposeOps.materialize(composer, modifierCompanion);
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.g0();
-            ComposeUtils2.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-            ComposeUtils2.setIfChanged(composer, setLocalMap, localMap2);
-            if (composer.O || !EglCheck.areEqual(composer.J(), Integer.valueOf(i2))) {
-                Transaction.updateCompoundKey(i2, composer, i2, setCompoundKey);
-            }
-            ComposeUtils2.setIfChanged(composer, setModifier, materialized2);
+            emitLayoutNode(composer, rowPolicy, modifierCompanion);
             LottieComposition composition = (LottieComposition) rememberLottieComposition.getValue();
             Object value2 = composer.J();
             if (value2 == empty) {
@@ -125,8 +91,8 @@
             TextViews.text(RectFactory.stringResource(2131689910, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 1, 0, TextStyle.a(TextStyle.Default, Palette.withAlpha(0.64f), density.z(11.0f), null, null, 0L, null, null, density.z(14.0f), null, null, 16646140), composer, 0, 3456, 53246);
             // These two calls pair with the two nodes opened above, the inner row first and the
             // outer node second.
-            composer.q(true);
-            composer.q(true);
+            endLayoutNode(composer);
+            endLayoutNode(composer);
         } else {
             composer.O();
         }
@@ -185,50 +151,21 @@
                 composer.U(287352107);
             }
             composer.q(false);
-            // Each of the two nodes opened below uses the sequence described in
-            // VerificationHeader. The box node is paired with the q(true) after the
-            // VerificationHeader call, and the row node with the q(true) at the end of this
-            // branch.
+            // Each of the two nodes opened below goes through emitLayoutNode. The box node is
+            // closed by the endLayoutNode after the VerificationHeader call, and the row node by
+            // the endLayoutNode at the end of this branch.
             Modifier rowModifier = androidx.compose.foundation.layout.a.g(androidx.compose.foundation.layout.d.c, 20.0f, 0.0f, 2);
             VerticalAlign rowAlignment = Alignments.rowAlignment;
             RowMeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Icons2.arrangement, rowAlignment, composer, 48);
-            int i2 = composer.P;
-            CompositionLocalMap localMap = composer.m();
-            Modifier materialized = ComposeOps.materialize(composer, rowModifier);
-            ComposeLayouts.instance.getClass();
-            NodeFactory factory = ComposeNodeKeys.factory;
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.g0();
-            NodeSetter setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeUtils2.setIfChanged(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeUtils2.setIfChanged(composer, setLocalMap, localMap);
-            NodeSetter setCompoundKey = ComposeNodeKeys.setCompoundKey;
-            if (composer.O || !EglCheck.areEqual(composer.J(), Integer.valueOf(i2))) {
-                Transaction.updateCompoundKey(i2, composer, i2, setCompoundKey);
-            }
-            NodeSetter setModifier = ComposeNodeKeys.setModifier;
-            ComposeUtils2.setIfChanged(composer, setModifier, materialized);
+            emitLayoutNode(composer, rowPolicy, rowModifier);
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             Modifier boxModifier = androidx.compose.foundation.layout.a.i(RowModifiers.inRow(modifierCompanion), 0.0f, 0.0f, 8.0f, 0.0f, 11);
             MeasurePolicy boxPolicy = ComposeOps.boxMeasurePolicy(Alignments.boxAlignment, false);
-            int i3 = composer.P;
-            CompositionLocalMap localMap2 = composer.m();
-            Modifier materialized2 = ComposeOps.materialize(composer, boxModifier);
-            composer.Y();
-            if (composer.O) composer.l(factory);
-            else composer.g0();
-            ComposeUtils2.setIfChanged(composer, setMeasurePolicy, boxPolicy);
-            ComposeUtils2.setIfChanged(composer, setLocalMap, localMap2);
-            if (composer.O || !EglCheck.areEqual(composer.J(), Integer.valueOf(i3))) {
-                Transaction.updateCompoundKey(i3, composer, i3, setCompoundKey);
-            }
-            ComposeUtils2.setIfChanged(composer, setModifier, materialized2);
+            emitLayoutNode(composer, boxPolicy, boxModifier);
             // Passing changed = 0 lets VerificationHeader skip its own body whenever composer.y()
             // is true.
             VerificationHeader(0, composer);
-            composer.q(true);
+            endLayoutNode(composer);
             boolean z = subscriptionText != null;
             // The call takes z (the text is non-null) as its first argument. It also takes enter
             // and exit specs built from tween(210, 90) and tween(90, 0), the tag
@@ -262,7 +199,7 @@
             // The settings card gets the pull-refresh state read at the top of this branch, the
             // clickable and semantics chain built above, and the tag hyper-settings.
             GlassEffects.GlassCard(androidx.compose.ui.platform.a.a(SemanticsModifiers.withSemantics(clickable, (Drawer) description), "hyper-settings"), 19.0f, pullState, true, Alignments.cardAlignment, false, false, ListFactory.defaultContent, composer, 12610608, 96);
-            composer.q(true);
+            endLayoutNode(composer);
             // After a full pass, the restart object receives ModifierCompanion.instance; after a
             // skip, it receives the caller's modifier.
             usedModifier = modifierCompanion;
@@ -271,6 +208,39 @@
         if (restartScope != null) {
             restartScope.cachedOwner = new SubscriptionHeaderRestart(onSubscriptionUpdate, onSettingsClick, subscriptionText, usedModifier, config, changed);
         }
+    }
+
+    /**
+     * Opens one layout node in a fixed order. Read composer.P as the compound key, take the local
+     * map and only then materialize the modifier. Call composer.Y, then composer.l(factory) when
+     * composer.O is set, else composer.g0. Finally set the measure policy, local map, compound key
+     * and modifier. The compound key is written when composer.O is set or the value read back is
+     * not equal to the boxed key. For example, reading 41 against key 42 writes 42. Every call
+     * must be paired with one endLayoutNode once the node's children are emitted.
+     */
+    private static void emitLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int compoundKey = composer.P;
+        CompositionLocalMap localMap = composer.m();
+        Modifier materialized = ComposeOps.materialize(composer, modifier);
+        ComposeLayouts.instance.getClass();
+        NodeFactory factory = ComposeNodeKeys.factory;
+        composer.Y();
+        if (composer.O) composer.l(factory);
+        else composer.g0();
+        ComposeUtils2.setIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.setIfChanged(composer, ComposeNodeKeys.setLocalMap, localMap);
+        if (composer.O || !EglCheck.areEqual(composer.J(), Integer.valueOf(compoundKey))) {
+            Transaction.updateCompoundKey(compoundKey, composer, compoundKey, ComposeNodeKeys.setCompoundKey);
+        }
+        ComposeUtils2.setIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
+
+    /**
+     * Closes the node most recently opened by emitLayoutNode. Groups started with composer.U are
+     * still ended with composer.q(false) directly.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.q(true);
     }
 
     /**
